Removing an entry from the history list currently relies on the screen to edit the shared list and pick the right notify calls. If it gets that wrong, delete taps on the rows that moved up report outdated positions. The adapter should offer a simple way to remove an entry with the normal row animation. Delete taps should always report the row's current position.

In onBindViewHolder, the delete control's click listener captures the `position` parameter from bind time and passes it to `onItemClickListener.onItemDelete`. The comment above it says the caller must notify the adapter so shifted rows get rebound. That works only if the caller calls notifyDataSetChanged or a matching range change. The adapter has no removal helper, so every screen that deletes history entries has to repeat this. A caller that only calls notifyItemRemoved leaves the rows below with stale captured positions.

Here is a concrete case with the list [A, B, C]. The caller removes A and calls only notifyItemRemoved(0). Today, C's row still holds the position 2 it was bound with. Tapping its delete control calls onItemDelete(2) on a list of size 2, which is out of range. With the new listener, the click reads `holder.getAdapterPosition()` when tapped, which gives 1 for C in the same situation. While a removal is still pending in the layout, that call can return `RecyclerView.NO_POSITION`. The tap is then ignored instead of passing -1 to the callback.

Second, I want a public removal method on the adapter. It checks the index against `arrayList.size()`, removes the entry, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that index to the end. That keeps the removal animation and rebinds the shifted rows. It returns the removed PairedListModel so the caller can delete it from its own storage. For an out-of-range index it returns null and touches nothing. For example, with [A, B, C], calling it with 0 leaves [B, C], issues a range change of (0, 2), and returns A. Calling it with 5 returns null and the list stays three long.

I considered just calling notifyDataSetChanged inside the helper, because it is simpler. It drops the row animation and rebinds everything, though. The targeted range change matches what RecyclerView expects after a single removal. Reading the holder's position at click time is also better than relying on callers to rebind, because it makes the listener correct whatever notify calls a caller uses.

The field `arrayList` is static and is assigned the list passed to the constructor. HistoryActivity builds the adapter with its own `arrayList`, so removal through the adapter changes that same list object, and the activity sees the change. The helper does not persist anything. Whatever saves history entries still has to be updated by the caller, probably in onItemDelete. The existing constructor and callback interface stay the same, so current callers keep compiling and behave as before. A test should check that deleting the first of three rows and then tapping the last row reports 1. It should also check that an out-of-range index returns null without notifying. The comment above the listener needs rewriting, because it no longer describes how positions are reported.

@@ -55,12 +55,16 @@
         // "Unknown" fallback.
         holder.binding.address.setText(pairedListModel.getDeviceId());
         holder.binding.deviceName.setText(pairedListModel.getDeviceName());
-        // The delete listener keeps the bind-time position. After an item is removed, the caller
-        // must notify the adapter so that rows which shifted are rebound with their new positions.
+        // The delete listener reads the holder's current position when tapped, so it stays correct
+        // after rows shift. removeItem() drops an entry and refreshes the shifted rows.
         holder.binding.deleteLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemDelete(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemDelete(currentPosition);
             }
         });
 
@@ -69,6 +73,21 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and animates its row away.
+     * Rows after it are rebound so they show and report their new positions.
+     * Returns the removed entry, or null when the position is outside the list.
+     */
+    public PairedListModel removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        PairedListModel removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, arrayList.size() - position);
+        return removed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
